On the booking lookup screen, the only way to start a search is to tap the search button. Someone who has just typed a number has to leave the keyboard and reach for the button, because the keyboard's own action key does not run the lookup, and neither does Enter on an attached keyboard. Let the user start the search from either of those keys. It should behave exactly as the button does, including the empty-field warning and the offline screen, and one key press must run one search. The button itself keeps working as it does today.

The screen has one field and one purpose: type a number and look it up. Today the field is fetched by its id and stored in text, and nothing else is set up on it here. The whole lookup sits inside the onClick of btn. That makes the button the only trigger, although the user's fingers are already on a keyboard when the number is complete.

The cause is structural as much as it is a missing listener. Hiding the keyboard, the connection check, the non-empty check, the construction of the RestOpObject and the two fallback paths are all written in the body of an anonymous click listener. A second trigger has nothing to call. Before the keyboard can start a search, that sequence needs a name of its own, so I move it into a private method, pesquisar, and let the click handler call it.

There is a shorter route: leave the body where it is and have the keyboard call performClick on the button. I decide against it. It would make the keyboard path depend on the button being wired and ready, and it would play a click for something that is not a click. Copying the body into a second listener is worse, because the request parameters and the warning would then live in two places and could drift apart. A shared method says plainly that there is one search with two ways to start it.

On the field itself I set three things. Marking it single-line matters because a multi-line text field treats Enter as a line break, and the keyboard then tends to offer a return key in place of an action. A booking number has no use for line breaks. Asking for IME_ACTION_SEARCH lets the keyboard label its key as a search. The editor action listener then receives the key and runs the method. EpEditText is the project's own component; it is probably a subclass of EditText, which is what these calls rely on, and compiling confirms that at once.

The listener has one trap. An on-screen keyboard's action arrives with a null KeyEvent, and it arrives once. Enter on a physical keyboard arrives with a real event, and when the listener reports the press as handled, Android calls it again for the release. A listener that searched on every call would send two requests for one keystroke, and two result screens could open. So I search when the event is null, or when it is an ACTION_DOWN whose repeat count is zero. The repeat check covers a key held down, which otherwise produces a stream of presses.

The listener returns true in every case, including the release and the repeats it ignores. Returning false would hand the key back to the default handling, which can move focus elsewhere, and there is nothing useful for it to do on this screen. I also do not compare the action id. Some keyboards report a different action from the one requested, and on a field whose only purpose is this lookup, any editor action can reasonably mean search.

Take the entry 12345 typed on the on-screen keyboard. Under the present lines, pressing the action key reaches no search code, so no request leaves until btn is tapped. Under the new lines the listener is called with a null event, pesquisar runs, the keyboard is hidden, and with a connection available a ConsultaBooking request goes out with numero set to 12345. Tapping btn with the same entry builds the same request, because it runs the same method. With a physical Enter, the press has ACTION_DOWN and repeat count 0 and searches, while the release has ACTION_UP and is swallowed.

Now take an empty field. Tapping the button while online shows the ATENÇÃO warning and sends nothing. The action key now shows that same warning, because the length check moves along with the rest of the body. While offline, either trigger starts NoInternetActivity with this class as destino and the current item, and the connection is still tested before the entry is, so an empty field without a connection leads to the offline screen and not to the warning. I keep the conditions and texts as they are; this work is about how a search starts, not about what it checks.

The method reads text and item, both of which outlive onCreate, so nothing has to be passed in. Once the code lives directly in the activity, this can stand where the listener had to spell out SegregacaoBookingActivity.this. The description at the top of the class says that the button handler does the work, which would no longer be true, so it has to mention the shared method and both triggers.

Nothing changes for the code that opens this screen. It is registered under mnAppSegregacaoBooking in the module map, and the result screen builds an intent for it; both need only the class, which keeps its name and asks for no new extra. The request keeps its consulta tag, its operation name and its three parameters, so the service receives what it receives today.

A test should pin down the number of searches per trigger, since that is where a regression would hide. With a number in the field, one call with a null event should give one request, a press followed by its release should give one, and a press with repeat count 1 should add none. Two more cases, an empty field and a missing connection, should check that the keyboard route ends at the same warning and the same offline screen as the button. It is also worth trying a real on-screen keyboard by hand, because how the action key is drawn is up to the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Looks up a booking by the number the user types and opens SegregacaoBookingResultActivity with
- * the map the service returns. The button handler hides the keyboard, checks the connection and
- * the input, then sends an asynchronous RestOpObject request to segregacao_booking.asmx, tagged
+ * the map the service returns. The search button and the keyboard's search or Enter key run the
+ * same method, which hides the keyboard, checks the connection and the input, then sends an
+ * asynchronous RestOpObject request to segregacao_booking.asmx, tagged
  * "consulta". The reply arrives in SetReturnDados, which acts only on a HashMap whose OPT is
  * "consulta". The permission index from the "item" extra sets the toolbar title and left menu, and
  * it is passed on to each screen this one opens.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galvara.appsister.AdminActivity;
 import com.galvara.appsister.NoInternetActivity;
@@ -53,38 +57,25 @@
         menu.GetLeftMenu(this, toolbar, savedInstanceState, item).get();
 
         text = (EpEditText) findViewById(R.id.txtSearch);
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key comes without an event. A physical Enter comes on press, on
+                // repeat and on release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    pesquisar();
+                }
+                return true;
+            }
+        });
 
         EpButton btn = (EpButton) findViewById(R.id.btnSearch);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-                // When offline, nothing is sent and NoInternetActivity is started with this class
-                // as "destino" and the current item.
-                if (Helper.CheckConection(SegregacaoBookingActivity.this)) {
-                    // Only a non-empty entry is sent; the typed number, the user's DEPOT_ID and a
-                    // fresh Token key are the request parameters.
-                    if (text.getText().toString().length() > 0 && text.getText().toString() != "" && text.getText().toString() != null) {
-                        RestOpObject rest = new RestOpObject(SegregacaoBookingActivity.this);
-                        rest.setOpt("consulta");
-                        rest.FILE = "segregacao_booking.asmx";
-                        rest.OPERATION_NAME = "ConsultaBooking";
-                        rest.addParam("numero", text.getText().toString());
-                        rest.addParam("depot", Program.USER.get("DEPOT_ID"));
-                        rest.addParam("chave", Token.BuildKey());
-                        rest.execute();
-
-                    }
-                    else{
-                        PopUp.Alert(SegregacaoBookingActivity.this, "ATENÇÃO", "Digite o Número do CONTAINER.");
-                    }
-                }else{
-                    Intent i = new Intent(SegregacaoBookingActivity.this, NoInternetActivity.class);
-                    i.putExtra("destino", SegregacaoBookingActivity.class);
-                    i.putExtra("item", item);
-                    startActivity(i);
-                }
+                pesquisar();
             }
         });
 
@@ -103,6 +94,35 @@
         }
     }
 
+    private void pesquisar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        // When offline, nothing is sent and NoInternetActivity is started with this class
+        // as "destino" and the current item.
+        if (Helper.CheckConection(this)) {
+            // Only a non-empty entry is sent; the typed number, the user's DEPOT_ID and a
+            // fresh Token key are the request parameters.
+            if (text.getText().toString().length() > 0 && text.getText().toString() != "" && text.getText().toString() != null) {
+                RestOpObject rest = new RestOpObject(this);
+                rest.setOpt("consulta");
+                rest.FILE = "segregacao_booking.asmx";
+                rest.OPERATION_NAME = "ConsultaBooking";
+                rest.addParam("numero", text.getText().toString());
+                rest.addParam("depot", Program.USER.get("DEPOT_ID"));
+                rest.addParam("chave", Token.BuildKey());
+                rest.execute();
+            }
+            else{
+                PopUp.Alert(this, "ATENÇÃO", "Digite o Número do CONTAINER.");
+            }
+        }else{
+            Intent i = new Intent(this, NoInternetActivity.class);
+            i.putExtra("destino", SegregacaoBookingActivity.class);
+            i.putExtra("item", item);
+            startActivity(i);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         Intent i = new Intent(this, AdminActivity.class);
